The push coverage stops at a single message that carries a notification. Nothing says what should happen when a second message arrives, when a message brings data along with its notification, or when it brings data only. A blank notification for a silent message, or old text left standing after a newer one, would go unnoticed. Please cover these cases: the latest notification message is the one shown, accompanying data does not get in its way, and a data-only message shows nothing and leaves an earlier notification alone. Keep the existing check as strict as it is.

The push case today builds a MessagingService through Robolectric, hands it one RemoteMessage whose bundle holds gcm.n.title and gcm.n.body, and then looks up notification 45878. It checks that the title is "New episodes" and the text is "Three podcasts have new episodes". That is a sound check of the simplest path, and I want to keep every bit of it.

What it leaves open is hinted at by its own name and comment. The name says a message with a notification posts it, and the comment points out that the message carries a notification and not only data. So the distinction between the two kinds of message matters to whoever wrote the case, yet only one side of it is exercised. A handler that posted something for every message, whatever it carried, would satisfy the present assertions completely.

A concrete example makes this plain. Suppose the bundle holds only source = "newsletter", and suppose the handler answered with a notification that has no title and no text, posted under 45878. The present case never sends such a bundle, so it stays green while the user gets a blank notification. With the new data-only case, the same bundle leads to a lookup that must give null, and the blank notification makes assertNull fail.

The second gap is about order. The lookup uses one fixed id, which suggests that a newer message is meant to take the place of the older one. With the present single message there is no way to tell. If I send "New episodes" and then "New radios", the lookup under 45878 has to give "New radios" with "Two radios have joined the list". A handler that skipped posting while one was already up would still hand back "New episodes", and the first assertion after the second message would catch it.

Looking only at the one id is not quite enough for that case, though. A handler could post the new text under 45878 and also keep a copy of the old text under some other id. So I also go through all posted notifications and require that none of them still has the text "Three podcasts have new episodes". I compare by that text rather than counting notifications, because other parts of the app may have notifications of their own up once DeviceHost.boot() has run, and a total count would then depend on things unrelated to push.

The third case is a message that has both a notification part and a data entry. The expected result is the same title and text as without the entry, because the extra key is no reason to hold the notification back. I give the entry a neutral key, source, and avoid one called title or body. Which of two competing titles should win is a product decision that nothing here settles, and I do not want a test to decide it by accident.

The data-only message deserves two cases rather than one. On a clean device it must leave the lookup empty. After an ordinary notification message it must leave that notification as it was, with "New episodes" still on it. The second one also protects against a weak spot in the first: an assertion that nothing was posted is easy to satisfy for the wrong reason, whereas the sequence first proves that the helper and the lookup really do reach a posted notification.

All these cases need the same two steps, sending a message and reading back what is shown. Copying the service construction and the bundle into each would bury the one thing that differs between them. So I introduce a receivePush helper with optional title, body and data, and an assertPushShown helper for the two text checks. A key is put in the bundle only when its value is given, so leaving out the title and body really produces a message without gcm.n.title and gcm.n.body, not one where they are present with null values.

I considered keeping one MessagingService for the whole class instead of building one per message. A fresh instance for each message is the stricter choice for the replacement case: the outcome then cannot rest on something the handler remembers in a field, only on what the notification manager holds. It also keeps the helper self-contained, and the other cases in the class do not pay for a service they never use. The same reasoning makes me read the notification manager through a function rather than a property set up for every test.

The existing case moves over to the helpers without losing anything. It sends the same two strings under the same two keys, looks under the same id 45878 and makes the same two equality checks. If nothing is posted, the lookup still gives null and the shadowOf call on it still fails, so a missing notification remains a failure there. The id now stands in one function, so the positive and the negative cases cannot drift apart and check different ids.

One thing still has to be checked, which is how MessagingService treats a message with no notification part. Most probably it does nothing when that part is missing, and then the data-only cases hold as they stand. If it does post something, the failure is a real finding about the app, and the handler is what should be looked at, not the expectation. The same goes for the replacement case, where the fixed id makes me expect that the newer message simply takes over.

What the cases should pin down, then, is the visible outcome and nothing more: which title and text the user sees after one or two messages, and that silent messages stay silent. I do not check channels, icons or what a tap on the notification does, since those are separate questions. The summary at the top of the class speaks of a push message turned into a notification, which would be too narrow afterwards, so it gets a wording that covers replacement and data-only messages as well. The imports grow by NotificationManager, which was spelled out in full before, and assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks the paid features end to end on a Robolectric device: the car mode menu item on the home
  * screen, the paywall shown without premium, the car mode screens that send a radio or a podcast
- * episode to playback, and a push message turned into a notification. The fields call
+ * episode to playback, and push messages: one with a notification part is shown, a later one takes
+ * its place, and one with only data shows nothing. The fields call
  * DeviceHost.boot() and DeviceHost.app() once per test, because JUnit builds a new instance of the
  * class for each test. Playback requests are checked by reading customAction and customActionArgs
  * from DeviceHost.controls(), not by listening for audio.
  */
 package com.calteto.core
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,32 @@
 
     private val service = DeviceHost.boot()
     private val app = DeviceHost.app()
+
+    // Each message goes to a MessagingService of its own, created through Robolectric, and its
+    // handler is called directly, without any Firebase delivery. The gcm.n.title and gcm.n.body
+    // keys form the notification part of the RemoteMessage; leaving both out gives a message that
+    // carries only data.
+    private fun receivePush(title: String? = null, body: String? = null, data: Map<String, String> = emptyMap()) {
+        val messaging = Robolectric.buildService(MessagingService::class.java).create().get()
+        messaging.onMessageReceived(RemoteMessage(Bundle().apply {
+            title?.let { putString("gcm.n.title", it) }
+            body?.let { putString("gcm.n.body", it) }
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // The notification is looked up by the id the service posts it under; getNotification gives
+    // null if nothing was posted with that id.
+    private fun pushNotification() = notifications().getNotification(45878)
+
+    // Without a posted notification the shadowOf calls fail, so this also checks that there is one.
+    private fun assertPushShown(title: String, body: String) {
+        val notification = pushNotification()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+    }
 
     @Test
     fun withoutPremiumCarModeLeadsToThePaywallWhereNothingIsBought() {
@@ -109,22 +138,44 @@
 
     @Test
     fun aPushMessageWithANotificationPostsIt() {
-        // The service is created through Robolectric and its handler is called directly, without
-        // any Firebase delivery.
-        val messaging = Robolectric.buildService(MessagingService::class.java).create().get()
+        receivePush(title = "New episodes", body = "Three podcasts have new episodes")
 
-        // The gcm.n.title and gcm.n.body keys form the notification part of the RemoteMessage, so
-        // the message carries a notification and not only data.
-        messaging.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.title", "New episodes")
-            putString("gcm.n.body", "Three podcasts have new episodes")
-        }))
+        assertPushShown("New episodes", "Three podcasts have new episodes")
+    }
 
-        // The notification is looked up by the id the service posts it under; getNotification
-        // gives null if nothing was posted with that id, and the shadowOf calls below would then
-        // fail.
-        val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(45878)
-        assertEquals("New episodes", shadowOf(notification).contentTitle)
-        assertEquals("Three podcasts have new episodes", shadowOf(notification).contentText)
+    @Test
+    fun aPushMessageWithANotificationAndDataPostsTheNotification() {
+        receivePush(
+            title = "New episodes",
+            body = "Three podcasts have new episodes",
+            data = mapOf("source" to "newsletter")
+        )
+
+        assertPushShown("New episodes", "Three podcasts have new episodes")
+    }
+
+    @Test
+    fun aLaterPushMessageTakesThePlaceOfTheEarlierOne() {
+        receivePush(title = "New episodes", body = "Three podcasts have new episodes")
+        receivePush(title = "New radios", body = "Two radios have joined the list")
+
+        assertPushShown("New radios", "Two radios have joined the list")
+        // The earlier text must not live on under another id either.
+        assertTrue(notifications().allNotifications.none { shadowOf(it).contentText == "Three podcasts have new episodes" })
+    }
+
+    @Test
+    fun aPushMessageWithOnlyDataPostsNothing() {
+        receivePush(data = mapOf("source" to "newsletter"))
+
+        assertNull(pushNotification())
+    }
+
+    @Test
+    fun aPushMessageWithOnlyDataLeavesTheShownNotificationAlone() {
+        receivePush(title = "New episodes", body = "Three podcasts have new episodes")
+        receivePush(data = mapOf("source" to "newsletter"))
+
+        assertPushShown("New episodes", "Three podcasts have new episodes")
     }
 }
